The weather response always reports the temperatures of the first entry in the forecast list, whatever date that entry carries. If the list still begins with yesterday, for instance just after midnight in the city, the user sees yesterday's temperatures as today's. The reply already gives a date for each entry and a time zone for the city, and neither is consulted. We want the day and night temperatures of the entry dated today where the city is. When no entry carries that date, the first entry should still be reported as it is now.

When the status code is OK and the forecast list has something in it, getResponse takes data.forecast.get(0) and copies its tempDay and tempNight into the response. Position is the only thing that decides which day is reported. Each Forecast has a predictDate and the City has a timezone, but the header comment says outright that the other forecast fields and the City data are parsed and never read.

That is correct only as long as the service puts the current day first. Nothing in this class checks it. A list prepared before midnight and read after it, or one that deliberately starts a day back, gives temperatures for the wrong day, and the caller has no way to notice because the response only receives two temperature strings.

Take a reply with timezone "8", entry 0 dated 2024-05-10 with temperatures "21" and "12", and entry 1 dated 2024-05-11 with "25" and "15". Read at 17:00 UTC on 10 May, it is already 01:00 on 11 May in the city. The present code gives "21" and "12"; the new code formats the moment as 2024-05-11 in the city's zone, finds entry 1 and gives "25" and "15". Read at 06:00 UTC on 10 May, it is 14:00 on the 10th there, and both give "21" and "12".

The cheapest alternative is to use the device's own day and ignore the city. That works when the phone is in the city it asks about, but fails around midnight for a place several zones away, and it would leave the one field meant for this untouched. I use the city's zone first and fall back to the device's zone only when the city or its timezone gives nothing usable.

The timezone field is a bare String, and nothing here says what form it takes. I read it as hours ahead of UTC, which is probably what the service sends, but this still has to be checked against a real reply. I don't want to hand the raw value to TimeZone.getTimeZone, because that method quietly answers GMT for an id it doesn't understand, and "8" would be one of those. Parsing a number and building a SimpleTimeZone from it makes a misunderstanding explicit.

Fractions matter because some zones are offset by half or three quarters of an hour, so I parse a double: "-3.5" becomes minus 12,600,000 milliseconds. I accept only values from -12 to 14. A value such as "480", which would be minutes, would otherwise push the date twenty days away; instead it gets the device's zone, and so does a name such as "Asia/Shanghai". A NaN fails both comparisons and ends up there too.

The form of predictDate is likewise an assumption. I expect year, month and day joined by hyphens, and I compare only the start of the string, so a value with a time after the day still matches. Comparing text avoids parsing every entry and deciding what to do with a date that doesn't parse. If the service writes dates some other way, say 20240510, no entry matches and the first one is used, which is today's result. A wrong guess about the date format therefore costs the improvement but breaks nothing.

Formatting today's date needs a fixed locale. With the device's default locale, some languages would produce digits that never equal the ones in the reply, and the lookup would silently fall through to entry 0 for those users alone. Locale.US keeps the digits plain.

The fallback to the first entry is deliberate. Returning a response without temperatures when no date matches would be stricter, but it would take away a value people see now, for example when the list starts tomorrow. The existing check that the list is neither null nor empty stays in front of the lookup, so get(0) is always safe to reach, and an OK reply without forecasts still yields a response with no temperatures set. The loop passes over null entries, because an odd later element must not start throwing where only entry 0 was touched before.

One new dependency comes with this: the device clock. If it is a day ahead and the list covers that day, the user gets tomorrow's temperatures where the first entry would have been right. I accept that, since the reported day is then the one the phone itself claims, and a clock far enough out matches nothing and falls back to entry 0.

The server request in this package parses the body into this type and probably ends up calling getResponse() with no arguments. That method keeps its name, visibility and return type, and passes the current moment to a package-private form taking a Date. I want that form so the choice of day can be tested without depending on when the test runs. The zone reading belongs in City and the date comparison in Forecast, next to the fields they use, and the header and method comments have to stop saying that only the first entry counts.

A test should parse the two-entry reply above and pass both moments, expecting "25" and "15", then "21" and "12". It should also cover a list in which no date matches, a predictDate with a time appended, and a null entry ahead of the matching one. For the zone, "-3.5" should be tried at a moment where the half hour decides the day, and an absent or unreadable timezone should be tried with the default zone fixed by the test.

@@ -1,15 +1,21 @@
 /*
  * Holds the JSON reply of the forecast service as Gson parses it and turns it into a
  * WeatherForecastsResponse. Gson fills the private fields from the keys named in each
- * SerializedName annotation. getResponse then reads only the status code and the first forecast
- * entry's day and night temperatures. The nested City and Rc data and the other forecast fields
- * are parsed but never read here.
+ * SerializedName annotation. getResponse then reads the status code and the day and night
+ * temperatures of the forecast entry dated today in the city's own time zone, or of the first
+ * entry when none carries that date. The Rc data and the remaining City and forecast fields are
+ * parsed but never read here.
  */
 package com.velvadex.android.weather.mojiweather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 天气预报返回
@@ -29,18 +35,27 @@
      * Returns null unless code equals WeatherForecastsResponse.OK. Because equals is called on
      * code, and data is read once the code matches, both must be present in the reply. With an OK
      * code but an empty or absent forecast list, the result is a response with no temperatures
-     * set. For example, a six-day list yields only entry 0's tempDay and tempNight.
+     * set. For example, a six-day list whose entry 1 is dated today yields only entry 1's tempDay
+     * and tempNight.
      */
     public WeatherForecastsResponse getResponse() {
+        return getResponse(new Date());
+    }
+
+    /**
+     * Does the work of getResponse for the given moment, so that the choice of day does not
+     * have to depend on the device clock.
+     */
+    WeatherForecastsResponse getResponse(Date now) {
         WeatherForecastsResponse response = null;
 
         if (code.equals(WeatherForecastsResponse.OK)) {
             response = new WeatherForecastsResponse();
 
             if (data.forecast != null && data.forecast.size() > 0) {
-                // Only the first list entry is used, and its temperatures are copied as the
+                // Only one list entry is used, and its temperatures are copied as the
                 // strings the service sent, without numeric parsing.
-                Data.Forecast forecast = data.forecast.get(0);
+                Data.Forecast forecast = data.findForecast(now);
                 String dayTemp = forecast.tempDay;
                 response.setDaytemp(dayTemp);
                 String nightTemp = forecast.tempNight;
@@ -72,6 +87,25 @@
             private String pname;
             @SerializedName("timezone")
             private String timezone;
+
+            /**
+             * Returns the zone that decides which day is today in this city. The timezone field
+             * is read as hours ahead of UTC, such as "8" or "-3.5". Anything else, including an
+             * absent value, gives the device's own zone.
+             */
+            private TimeZone getTimeZone() {
+                if (timezone != null) {
+                    try {
+                        double hours = Double.parseDouble(timezone);
+                        if (hours >= -12 && hours <= 14) {
+                            return new SimpleTimeZone((int) (hours * 60 * 60 * 1000), timezone);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number of hours, so the device's zone is used below.
+                    }
+                }
+                return TimeZone.getDefault();
+            }
         }
 
         public static class Forecast {
@@ -99,11 +133,35 @@
             private String windLevelDay;
             @SerializedName("windLevelNight")
             private String windLevelNight;
+
+            // Only the start of predictDate is compared, as a time may follow the day.
+            private boolean isFor(String day) {
+                return predictDate != null && predictDate.startsWith(day);
+            }
         }
 
         @SerializedName("city")
         private City city;
         @SerializedName("forecast")
         private List<Forecast> forecast;
+
+        /**
+         * Returns the entry dated today in the city's time zone at the given moment. If there is
+         * none, the first entry is returned, so the forecast list must not be empty.
+         */
+        private Forecast findForecast(Date now) {
+            // Locale.US keeps the digits plain whatever language the device is set to.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(city == null ? TimeZone.getDefault() : city.getTimeZone());
+            String today = dayFormat.format(now);
+
+            for (Forecast entry : forecast) {
+                if (entry != null && entry.isFor(today)) {
+                    return entry;
+                }
+            }
+
+            return forecast.get(0);
+        }
     }
 }
